The balance checks in the stub server tests look at too little. The payout test sends one request that is refused and one that is accepted, then inspects only the newest transaction, so a refused payout that still left an entry in the history would go unnoticed. The balance is never loaded between the two requests either. No test says whose balance a promo code credits once a second device is involved. The tests should pin down the amount and the whole history after each payout request, and show that a signed-in user's bonus belongs to that user alone.

The payout test signs in, enters `BONUS25`, asks for 30 and then for 20. After the refusal it reads only the status and the `not_enough_money` code, and it goes straight on to the accepted payout. The balance is loaded once, at the end, and from its history the test reads only the transaction at index 0.

That leaves a gap in what a refusal means. Suppose the server answers the request for 30 with an error but still records a transaction for it. The history then holds the payout of 20, the refused payout of 30 and the bonus. Index 0 is still the payout of 20 with value -20 and status `process`, so the present assertions on the history all pass. `paidOut` would expose the mistake only if the server also counted the refused sum there. The remaining 5 in the answer would expose it only if the money had been taken.

The promo code test already has the shape I want: it checks the amount, the number of transactions and the type of the only one. Repeating those lines after every payout request would be noisy, so I make them a helper, `assertBalance`. It takes the expected amount and the expected transaction types, newest first. It compares the count before it compares the types, so an extra entry fails the test wherever it stands in the list. The order is not a new assumption, because the payout test already relies on the newest transaction being at index 0.

With the helper, the payout test checks the state after each request. After the refusal it expects an amount of 25 and a single `bonus_code`. After the accepted payout it expects 5, with `pay_out` followed by `bonus_code`. In the faulty case above, the first of these calls finds two transactions where it expects one and fails right after the refusal. The loaded amount of 5 is also new: today that number is read only from the payout's own answer, and the balance loaded afterwards is not compared with it. The helper returns the loaded `FullBalanceInfo`, so the checks on `paidOut`, the value and the status keep working on the same object.

The second gap is ownership. The promo code test runs as one user on one device, so it would also pass if the server kept a single balance for everybody. I add a case that signs in, enters `start10`, and then acts as `device-b` without a token, where the balance must be 0 and the history empty. It then puts the token back while the device id stays `device-b`, and expects 10 with one `bonus_code`. Between the two loads only the token differs, so the token must be what selects the balance.

The order inside that case is deliberate. I look at `device-b` without the token first, so that its balance is read before any signed-in call has come from that device. If the server tied a device to the last token it saw, the reverse order would mix that question into this one. I leave out whether a second user may enter the same code, because nothing in these tests settles it and I would be guessing at a rule.

Two assumptions still have to be checked against the rest of the program. A user with no transactions should probably get an empty list rather than null, since the helper calls `size()` on it. `loadBalance` should also make a fresh request on every call, because the payout test now calls it twice on the same repository. I expect both to hold, and the new assertions fail visibly if either does not.

No existing check gets weaker. The promo code test still requires 10, exactly one transaction and the type `bonus_code`, only through the helper. The comment in the payout test says that the amount of 25 is implied by the assertions below it. That stops being accurate once 25 is asserted directly, so I reword it. The helper is private, and `start` keeps its signature, which matters because `DataLayerTest` calls it with `System.out`.

@@ -155,6 +155,18 @@
         return r.data;
     }
 
+    /** Loads the balance of the user the headers name and checks its amount and whole history, newest first. */
+    private FullBalanceInfo assertBalance(float amount, TransactionCellStatus... newestFirst) throws InterruptedException {
+        FullBalanceInfo balance = result(users.loadBalance()).data;
+        assertEquals(amount, balance.balance, 0);
+        // The count comes before the types, so an extra transaction fails wherever it stands.
+        assertEquals(newestFirst.length, balance.transactions.size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], balance.transactions.get(i).type);
+        }
+        return balance;
+    }
+
     @Test
     public void signInTakesOnlyThePrintedCodeAndItsTokenNamesTheUserOnAnyDevice() throws Exception {
         PhoneModel phone = new PhoneModel("RU", "7", "912 345 6789");
@@ -205,11 +217,22 @@
         assertEquals(Status.ERROR, again.status);
         assertEquals(400, again.code);
 
-        FullBalanceInfo balance = result(users.loadBalance()).data;
         // The one use that was taken credited 10.
-        assertEquals(10f, balance.balance, 0);
-        assertEquals(1, balance.transactions.size());
-        assertEquals(TransactionCellStatus.bonus_code, balance.transactions.get(0).type);
+        assertBalance(10f, TransactionCellStatus.bonus_code);
+    }
+
+    @Test
+    public void bonusBelongsToTheSignedInUserAndNotToAnotherDevice() throws Exception {
+        ResponseConfirmSMS signedIn = signIn(new PhoneModel("RU", "7", "900 111 2233"));
+        assertEquals(Status.SUCCESS, result(users.sendPromocode("start10")).status);
+
+        // Without the token device-b is a user of its own, with nothing credited.
+        onDevice("device-b");
+        assertBalance(0f);
+
+        // The device id stays device-b, so only the token can lead back to the bonus.
+        ApplicationStartupInfo.getHeaders().put(ApplicationStartupInfo.HEADER_TOKEN, signedIn.token);
+        assertBalance(10f, TransactionCellStatus.bonus_code);
     }
 
     @Test
@@ -245,8 +268,7 @@
     public void payoutOverTheBalanceIsRefusedAndOneWithinItIsRecordedInProcess() throws Exception {
         // Signing in gives the test its own user.
         signIn(new PhoneModel("RU", "7", "900 111 2233"));
-        // The assertions below imply BONUS25 credits 25: a payout of 30 is refused, and one of 20
-        // leaves 5.
+        // BONUS25 credits 25, so a payout of 30 is refused, and one of 20 leaves 5.
         result(users.sendPromocode("BONUS25"));
         PhoneModel wallet = new PhoneModel("RU", "7", "9001112233");
 
@@ -255,13 +277,13 @@
         // The error body arrives in message as JSON, parsed into EmptySuccessCodeFailurePOJO to
         // read its code.
         assertEquals("not_enough_money", new Gson().fromJson(over.message, EmptySuccessCodeFailurePOJO.class).code);
+        // The refused payout took no money and left no transaction.
+        assertBalance(25f, TransactionCellStatus.bonus_code);
 
         assertEquals(Integer.valueOf(5), result(users.payoutMoney("qiwi", null, null, wallet, null, "20")).data.balance);
-        FullBalanceInfo balance = result(users.loadBalance()).data;
+        // The payout stands ahead of the earlier bonus, so the newest transaction comes first.
+        FullBalanceInfo balance = assertBalance(5f, TransactionCellStatus.pay_out, TransactionCellStatus.bonus_code);
         assertEquals(20f, balance.paidOut, 0);
-        // Index 0 is the payout, ahead of the earlier bonus, so the newest transaction comes
-        // first.
-        assertEquals(TransactionCellStatus.pay_out, balance.transactions.get(0).type);
         assertEquals(-20f, balance.transactions.get(0).value, 0);
         assertEquals(TransactionDataStatus.process, balance.transactions.get(0).data.status);
     }
